The weekly links and the performance index graphs accept half-filled pairs. A neighbouring week with only a start or only an end date still arrives as a page, although there is no full week to request. A graph point with one coordinate missing or null arrives as a normal point, although every point is documented as an [x, y] pair.

When such a body is deserialized, treat a page without both dates as no page, and leave incomplete points out of their series. Everything complete must come through unchanged, and one bad entry must not cost the user the rest of the response.

Two models here hold values that are only useful as a pair, and neither enforces it. `SpiWeeklyDates` declares `startDate` and `endDate` as independent nullable strings, so an object with one of them deserializes without complaint. `SpiGraphSeries` declares `data` as `List<List<Float>>?`, and only the comment says that each inner list is an [x, y] pair. Jackson puts whatever the array contains into that list, including a short array or a null element, because the Kotlin element type is not checked at runtime.

The comment on `SpiWeeklyLinks` makes a null page the signal that there is nothing to request in that direction. A page with `{"start_date": "2016-03-07"}` breaks that contract: `nextPage` is non-null, but its `endDate` is null. Code that tests the page for null probably goes on to build a request with a missing date. On the graph side, `SpiResponseGraph` is the input of a `DataMapper` that produces `SpiGraph`, and the match detail mapper is built with that same mapper. It probably reads the coordinates by index, so a malformed point would fail there, far from its cause.

The place to settle this is deserialization, so that every consumer receives pairs it can trust. Throwing from an `init` block would also enforce the rule, but then a single short point would reject the whole body. That is out of proportion to the fault, especially when the surrounding sections are nullable so that partial data survives. Reading the incomplete pair as missing fits that tolerance.

I can't filter inside the primary constructor, because a data class stores its constructor properties exactly as given. Making the raw value private and exposing a cleaned property would change `copy`, the component functions and the constructor's named arguments, and other code may rely on those. Instead, each of the two classes gets a companion function `fromJson`, marked `@JvmStatic` and `@JsonCreator`, which cleans its arguments and calls the existing constructor. This needs only one more import, from the annotation package already in use.

The constructor parameters keep their `@JsonProperty` annotations, so the JSON names attached to them are not disturbed. Jackson prefers an explicitly annotated creator to a constructor it merely detects, so `fromJson` is the one used for incoming bodies. Code that calls the constructors directly gets exactly the object it asks for, with no filtering. I accept that, because the untrusted input is the JSON.

For the weekly links, the check belongs on `SpiWeeklyDates` as `hasBothDates()`. I avoid a name such as `isComplete()`, because Jackson would take that for a boolean getter and add a property whenever the object is written out. The check uses `isNullOrBlank()`, since an empty date string is no more requestable than a null one. It does not parse the dates: they are deliberately plain strings, and judging their format would be a different decision. With the example above, `nextPage` is a `SpiWeeklyDates` with a null `endDate` under the present lines and becomes null under the new ones. A page with both dates passes through as the same object.

For the points, I keep a point only if it has at least two elements and none of them is null. Filtering out the nulls first and then counting would be wrong: `[null, 4.0, 5.0]` would turn into `[4.0, 5.0]`, and a y value would silently become an x. A point with more than two non-null numbers stays whole, because both coordinates are there and nothing today rejects it. Given `[[1.0, 52.0], [2.0], [3.0, null], [4.0, 55.0]]`, the present `data` has four entries, two of them unusable. The new `data` is `[[1.0, 52.0], [4.0, 55.0]]`, in the original order.

A null `data` stays null, and an empty list stays empty. A series in which every point is incomplete ends up with an empty list, not null, and the series itself stays in the graph. I note this on `SpiResponseGraph`, since that is the type the mapper receives. An empty array can already arrive today, so this is not a new kind of value, but I still have to check that the mapper copes with it.

Dropping a point also shifts the positions of those after it. Each remaining point carries its own x, so the series stays meaningful, but code that matches points to `categories` by position would be affected. That is worth checking in the mapper too. I leave `categories` alone, because those are single values and not pairs.

Tests should go through an `ObjectMapper`, because calling the constructors bypasses the rule. They should cover a page with either date missing, a blank date, a complete page beside an incomplete one, and the four-point series above. One more case should confirm that `[null, 4.0, 5.0]` is dropped and not shortened, and another that null `data` remains null.

@@ -2,10 +2,13 @@
  * Jackson models for the performance index endpoints. An index has an overall score, graphs, and
  * scores per champion, per lane and per game phase; the weekly body wraps the same index together
  * with links to the adjacent weeks. The scores share one shape: a value, lower and upper limits,
- * and optional badge, trend and status strings.
+ * and optional badge, trend and status strings. Values that are only useful in pairs, the dates of
+ * an adjacent week and the coordinates of a graph point, are read as missing when the pair is
+ * incomplete.
  */
 package com.renbemex.lolsumo.network.rest.spi
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.renbemex.lolsumo.domain.model.Champion
 
@@ -31,15 +34,32 @@
 
 /**
  * A null page leaves no dates to request in that direction, and the dates are kept as plain
- * strings.
+ * strings. A page that arrives without both of its dates is read as null.
  */
 data class SpiWeeklyLinks(
         @JsonProperty("next_page") val nextPage: SpiWeeklyDates?,
-        @JsonProperty("previous_page") val previousPage: SpiWeeklyDates?)
+        @JsonProperty("previous_page") val previousPage: SpiWeeklyDates?) {
+
+    companion object {
+        @JvmStatic
+        @JsonCreator
+        fun fromJson(
+                @JsonProperty("next_page") nextPage: SpiWeeklyDates?,
+                @JsonProperty("previous_page") previousPage: SpiWeeklyDates?): SpiWeeklyLinks =
+                SpiWeeklyLinks(completePage(nextPage), completePage(previousPage))
+
+        private fun completePage(page: SpiWeeklyDates?): SpiWeeklyDates? =
+                if (page != null && page.hasBothDates()) page else null
+    }
+}
 
 data class SpiWeeklyDates(
         @JsonProperty("start_date") val startDate: String?,
-        @JsonProperty("end_date") val endDate: String?)
+        @JsonProperty("end_date") val endDate: String?) {
+
+    /** Not named like a getter, so that Jackson does not take it for a property. */
+    fun hasBothDates(): Boolean = !startDate.isNullOrBlank() && !endDate.isNullOrBlank()
+}
 
 /**
  * Unlike the other scores, the overall value is a Float and comes with a count.
@@ -53,14 +73,37 @@
         @JsonProperty("trend") val trend: String?,
         @JsonProperty("status") val status: String?)
 
+/**
+ * A series stays in the graph even if none of its points was complete; its data is then an empty
+ * list.
+ */
 data class SpiResponseGraph(
         @JsonProperty("series") val series: List<SpiGraphSeries>?,
         @JsonProperty("x_axis") val xAxis: SpiGraphAxis?)
 
 data class SpiGraphAxis(@JsonProperty("categories") val categories: List<Int>?)
 
-/** Each point is an [x, y] pair. */
-data class SpiGraphSeries(@JsonProperty("data") val data: List<List<Float>>?)
+/**
+ * Each point is an [x, y] pair. Points that arrive with a coordinate missing or null are left out,
+ * and the others keep their order.
+ */
+data class SpiGraphSeries(@JsonProperty("data") val data: List<List<Float>>?) {
+
+    companion object {
+        @JvmStatic
+        @JsonCreator
+        fun fromJson(@JsonProperty("data") data: List<List<Float?>?>?): SpiGraphSeries =
+                SpiGraphSeries(data?.mapNotNull { completePoint(it) })
+
+        /** A point with a null is dropped whole, since closing the gap would turn a y into an x. */
+        private fun completePoint(point: List<Float?>?): List<Float>? =
+                if (point == null || point.size < 2 || point.any { it == null }) {
+                    null
+                } else {
+                    point.filterNotNull()
+                }
+    }
+}
 
 /**
  * The champion is required here, and the value is an Int, as in the lane and phase scores.
